A friend's location is graded by the age of its fix, but a caller can only ask for the grade at this instant. Nothing tells it how long that grade will hold, so a screen showing a friend as accurate must poll or go stale when the fix turns a day old. Let callers ask how many milliseconds remain until the grade next changes through ageing, with null when age will never change it again. Let them also judge the grade and the locatable check at a moment they supply. Existing calls without a moment must return what they return today.

The grading in getLocationType depends on two kinds of input. The robot flag, accuracy and privacy mode are properties of the fix, while the age comes from System.currentTimeMillis(), which the function reads for itself. The result is therefore only true at the instant of the call. A caller that keeps the returned LocationType has no way to learn when it stops being right.

The boundaries that decide this are the bare numbers 1440 and 4320, written inside the conditions and compared with an age in whole minutes. They are one day and three days. A caller that wants to refresh at the right moment today has to repeat those numbers and the age calculation, including the special treatment of a negative time. That is knowledge the grading should keep to itself, so the answer belongs next to getLocationType.

I add getTypeRemainingMillis, which takes a moment and returns the milliseconds until the grade next changes through ageing. A duration suits this better than an absolute timestamp, because the natural use is to schedule a delayed refresh. The result is nullable, since there are two cases in which age no longer changes anything: a robot, which is always ACCURATE, and a fix that is already three days old or older, which stays INVALID. A magic value such as -1 would be easy to pass to a timer by mistake.

The grade and the remaining time must be judged at the same moment, otherwise the boundary can fall between two clock readings. A caller could then get ACCURATE together with a remaining time that already describes LAG. For that reason getLocationType and isLocatable each gain a form that takes now. I leave getTypeRemainingMillis without a form that reads the clock, because its result is mostly useful together with a grade taken at the same now.

For the existing functions I prefer separate overloads to a default parameter value. A default would replace the parameterless method in the compiled class unless it were annotated, which matters to any Java caller. With overloads, getLocationType() and isLocatable() keep their exact signatures and simply pass the current time on. fetchFriendLocation hands out an Observable of FriendLocation, so its subscribers probably depend on these parameterless calls and need no change.

The age calculation moves into a private ageAt, so that grading and remaining time share it. The guard has to move with it: when time is Long.MIN_VALUE, the subtraction overflows to a negative number, and the age is replaced by Long.MAX_VALUE. Without the guard, a placeholder with no fix would look extremely fresh, and getTypeRemainingMillis would compute a meaningless wait. With it, the age lies beyond both limits, so the grade is INVALID and the remaining time is null.

I also compare in milliseconds instead of whole minutes. The present code divides by 1000 and then by 60, and both divisions truncate, so minutes < 1440 holds exactly when the age is below 86,400,000 milliseconds. In the same way, minutes < 4320 holds exactly when the age is below 259,200,000. Negative ages satisfy both forms. The grade is therefore identical for every input, and the remaining time is a plain subtraction from the same limit, with no rounding that could wake a caller slightly too early.

Take a non-robot fix with accuracy 12 that is 23 hours and 59 minutes old, which is 86,340,000 milliseconds. Today the function computes 1439 minutes and returns ACCURATE, and the caller learns nothing more. Under the new lines the grade is still ACCURATE, and getTypeRemainingMillis returns 60,000. If the caller asks again for a moment 60,000 milliseconds later, the age equals the first limit exactly, so the grade is LAG and the remaining time is 172,800,000, which is two days.

At 25 hours the age is 90,000,000 milliseconds, or 1500 minutes in the present calculation, and the grade is LAG in both versions. The remaining time is then 169,200,000. A fix stamped slightly in the future, for instance by 5,000 milliseconds because the two clocks disagree, has an age of -5,000. It is graded as fresh today and stays so, and its remaining time is 86,405,000, which is correct because the first limit really is that far away.

The two limits become private constants in the companion object, with the second defined as three times the first. They are static in the compiled class, and Gson skips static fields by default, so the JSON form of a FriendLocation does not gain anything. The new functions have no backing fields either. The accuracy threshold of 30 stays where it is, because it has no part in the question of time. The comment at the top of the file should mention the new query and the choice of moment.

A test should fix time and pass now explicitly, which no longer requires control over the system clock. It should pin the grade and the remaining time one millisecond before each limit and exactly on it, expecting 1 just before each limit and null on the second one. It should also cover a robot with an old time, a time of Long.MIN_VALUE and a time in the future. Finally, it should check that now plus the returned duration is the first moment at which getLocationType gives a different answer for a fix with ordinary accuracy.

@@ -1,7 +1,9 @@
 /*
  * Wraps a friend's location fix, read by Gson, and grades it into a LocationType from its robot
- * flag, accuracy, privacy mode and age. getLocationType does the grading and isLocatable reduces
- * it to valid or not. copy and clone build a new instance with the location fields, and ofUid
+ * flag, accuracy, privacy mode and age. getLocationType does the grading, isLocatable reduces it
+ * to valid or not, and getTypeRemainingMillis tells how long the grade still holds. All three can
+ * judge at a given moment, and the first two can also use the current time.
+ * copy and clone build a new instance with the location fields, and ofUid
  * builds a placeholder whose time marks it as having no fix.
  */
 package com.here.chat.common.hereapi.bean
@@ -30,27 +32,29 @@
     }
 
     fun getLocationType(): LocationType {
+        return getLocationType(System.currentTimeMillis())
+    }
+
+    /**
+     * The type as judged at now, in milliseconds since the epoch.
+     */
+    fun getLocationType(now: Long): LocationType {
         var type = LocationType.INVALID
 
         if (isRobot) {
             type = LocationType.ACCURATE
         } else {
-            val age = System.currentTimeMillis() - time
-            // Age becomes whole minutes. When time is negative and the subtraction overflowed to a
-            // negative value, as with time = Long.MIN_VALUE, age is replaced by Long.MAX_VALUE, so
-            // minutes lands far above 4320 and the result is INVALID. In the checks below, 1440
-            // minutes is one day and 4320 is three days.
-            val minutes = (if (age < 0 && time < 0) Long.MAX_VALUE else age) / 1000L / 60L
+            val age = ageAt(now)
 
             //精度判定
-            if (accuracy < 30 && minutes < 1440) {
+            if (accuracy < 30 && age < FRESH_LIMIT_MILLIS) {
                 //高精度，未过期
                 type = LocationType.ACCURATE
-            } else if (accuracy >= 30 && minutes < 1440 ||
-                (isFuzzy && minutes < 1440)) {
+            } else if (accuracy >= 30 && age < FRESH_LIMIT_MILLIS ||
+                (isFuzzy && age < FRESH_LIMIT_MILLIS)) {
                 //粗略位置，未过期
                 type = LocationType.ROUGH
-            } else if (minutes >= 1440 && minutes < 4320) {
+            } else if (age >= FRESH_LIMIT_MILLIS && age < LAG_LIMIT_MILLIS) {
                 //滞后位置
                 type = LocationType.LAG
 
@@ -60,6 +64,31 @@
         return type
     }
 
+    /**
+     * Milliseconds from now until ageing next changes the type. Null when age no longer changes
+     * it: for a robot, and for a fix that has reached the LAG limit or is missing.
+     * Pass the same now to getLocationType to get the type this duration belongs to.
+     */
+    fun getTypeRemainingMillis(now: Long): Long? {
+        if (isRobot) {
+            return null
+        }
+
+        val age = ageAt(now)
+        return when {
+            age < FRESH_LIMIT_MILLIS -> FRESH_LIMIT_MILLIS - age
+            age < LAG_LIMIT_MILLIS -> LAG_LIMIT_MILLIS - age
+            else -> null
+        }
+    }
+
+    // When time is negative and the subtraction overflowed to a negative value, as with
+    // time = Long.MIN_VALUE, the age is Long.MAX_VALUE, which lies beyond both limits.
+    private fun ageAt(now: Long): Long {
+        val age = now - time
+        return if (age < 0 && time < 0) Long.MAX_VALUE else age
+    }
+
     val isFuzzy: Boolean
         get() = "FUZZY" == privacyMode
 
@@ -67,7 +96,14 @@
      * 位置类型是否有效
      */
     fun isLocatable(): Boolean {
-        return getLocationType() != LocationType.INVALID
+        return isLocatable(System.currentTimeMillis())
+    }
+
+    /**
+     * Whether the type as judged at now is valid.
+     */
+    fun isLocatable(now: Long): Boolean {
+        return getLocationType(now) != LocationType.INVALID
     }
 
     fun copy(): FriendLocation {
@@ -90,6 +126,11 @@
 
 
     companion object{
+        // Exclusive age limits for a fix that is not a robot's: one day for ACCURATE and ROUGH,
+        // three days for LAG.
+        private const val FRESH_LIMIT_MILLIS = 24L * 60L * 60L * 1000L
+        private const val LAG_LIMIT_MILLIS = 3L * FRESH_LIMIT_MILLIS
+
         fun ofUid(uid: String) = FriendLocation().also {
             it.uid = uid
             // Long.MIN_VALUE marks no fix, which getLocationType reports as INVALID; check the type before
